Code waiting on the future gets only the body of a successful response, so the rest of the result is lost, and an unsuccessful response arrives as an exception. Let whoever creates the callback choose to receive the complete result for any response. Existing construction must behave as it does today.

When a response arrives, the callback asks result.isSuccessful() and then completes the future with result.body, or completes it exceptionally with an ErrorWithContext built from the result. The asymmetry is the problem: the error path passes the whole ApiResult along, while the success path drops everything except the body. Code that wants to inspect the result itself, or treat an unsuccessful response as an ordinary value, has no way to say so, because the constructor takes only the dispatcher and the future.

I want this choice fixed at construction, since it determines what kind of value the future will hold. A boolean on a second constructor is enough, with the existing two-argument constructor delegating with false so that current construction keeps its meaning. Always completing with the ApiResult would break anyone expecting a body, and adding a second future beside the public one would leave two outcomes to keep in step. Chaining a stage onto the future doesn't help either, because by then the successful result has already been reduced to its body.

Take a successful result whose body is "ok". Today the future yields "ok", and with the option off it still does; with it on, the future yields the ApiResult itself. An unsuccessful result today completes the future exceptionally with ErrorWithContext, and this also stays the default. With the option on, that same result completes the future normally, so the consumer has to check isSuccessful() itself. That is a real shift in responsibility, so the constructor comment should spell it out. Only the response branch consults the flag, so a call that fails without any response has no result to deliver and still has to surface as an exception.

The future is a raw CompletableFuture, so the compiler won't catch someone who turns the option on while still expecting a body; the comment is the only guard there. Tests should cover successful and unsuccessful results under both settings, checking that the very same ApiResult instance comes through when the option is on, plus a failed call with the option on that still completes exceptionally.

@@ -8,10 +8,22 @@
 
     public final CompletableFuture future;
     final Dispatcher12 dispatcher12;
+    final boolean wholeResult;
 
     public FutureCallback(Dispatcher12 dispatcherI, CompletableFuture futureRef) {
+        this(dispatcherI, futureRef, false);
+    }
+
+    /**
+     * With wholeResultFlag set, the future receives the ApiResult itself for every response,
+     * successful or not, and the consumer has to check isSuccessful(). Otherwise it receives
+     * the body, or an ErrorWithContext when the response is not successful.
+     * A call that fails without a response completes the future exceptionally either way.
+     */
+    public FutureCallback(Dispatcher12 dispatcherI, CompletableFuture futureRef, boolean wholeResultFlag) {
         dispatcher12 = dispatcherI;
         future = futureRef;
+        wholeResult = wholeResultFlag;
     }
 
     private Object process(int mode, Object... args) {
@@ -20,8 +32,8 @@
                 Call2 call = (Call2) args[0];
                 ApiResult result = (ApiResult) args[1];
 
-                if (result.isSuccessful()) {
-                    future.complete(result.body);
+                if (wholeResult || result.isSuccessful()) {
+                    future.complete(wholeResult ? result : result.body);
                 }
                 else {
                     future.completeExceptionally(new ErrorWithContext(result));
